When loading the listening items fails, the listening screen shows a short toast and an empty list. Once the toast fades, the screen is blank, with nothing to say that anything went wrong. The same toast also pops up again whenever the favourite filter changes while the failure lasts, although nothing new has failed.

The failure text should appear in the list area itself, stay there for as long as the failure lasts, and disappear when the state changes. It should replace the toast. Loading, the favourite icon and the favourite filtering should behave as they do now.

The collector in this fragment receives a pair of `state` and `isExpanded` and applies everything from it: the loading indicator, the error report, the favourite icon and the submitted list. The error report is the odd one out. The other three describe what the screen looks like for the current pair, while `Toast.makeText(...).show()` fires a one-time event from code that runs for every pair.

This mismatch causes two problems. The first is that the message does not last. For an `Error`, `loadingView` is hidden, the toast is shown with `LENGTH_LONG`, and `stories` falls back to `emptyList()`. A few seconds later the toast is gone, and the user is left with an empty list that looks exactly like a successful load with no items.

The second problem is repetition. `combine` emits again when either flow changes, so a change of `expandedFlow` delivers the same `Error` with a different flag, and the toast is shown again. The flows are also collected only while the view is started. If `stateFlow` replays its current value, as its name suggests, returning to the screen during a failure probably brings up another toast as well.

One fix would be to remember which error has already been reported and skip the toast for it. That cures the repetition but not the blank screen, and it adds bookkeeping for an event that should not be an event at all. The state already says that the load has failed, so the screen should simply show that state. A persistent message solves both problems.

The next question is where the message goes. A dedicated text view in the layout would be natural, but it would need a change to the layout behind `ListeningListBinding`, and the message would have to be positioned against the list there. The `RecyclerView` already occupies the area that is empty during a failure. I therefore put the message in it as a single row, supplied by a small adapter of its own and joined to the items by a `ConcatAdapter`.

I prefer this to swapping `recyclerView.adapter` between two adapters. Swapping would make the collector touch the view on each transition, would have to be repeated when the view is recreated, and would throw away the scroll position. With `ConcatAdapter`, the assignment in `onCreateView` happens once per view, and each child adapter just reports its own changes. `ConcatAdapter` needs RecyclerView 1.2.0 or newer, so the project's version has to be checked.

Lifetime needs some care. The item adapter is created once per fragment instance and reused for each new view. A `ConcatAdapter` registers observers on its children, so building a new one in every `onCreateView` would leave the old ones attached to the long-lived item adapter. I make the error adapter and the combined adapter lazy properties with the same lifetime as the existing one. Because the combined adapter is what the `RecyclerView` holds, detaching it detaches both children too.

The error adapter has one nullable property, `messageRes`. Null means no row, and any other value means one row with that text. The setter compares the new value with the old one and returns early if they are equal. Otherwise it reports an insertion, a removal or a change of position 0. This early return is what makes repeated pairs harmless: a filter change during a failure assigns the same resource id and nothing moves on screen.

Take a failure with the filter off, and then a filter change. Under the present lines, the pair of `Error` and `false` shows one toast and submits an empty list, and the pair of `Error` and `true` shows a second toast and submits an empty list again. Under the new lines, the first pair sets `messageRes`, so the error adapter goes from 0 rows to 1. The second pair assigns the same id, the row stays as it is, and only the favourite icon changes.

Now take a recovery: `Error` followed by `Success` with three stories and the filter off. Today the empty list is replaced by three items, and the toast may still be floating over them. With the row, `messageRes` becomes null and the error adapter drops to 0 rows, while the three stories are submitted as before. The combined adapter then has three rows, all of them items. For `Idle`, the message is also null, so the loading indicator never competes with an old error text.

I place the error adapter before the item adapter. During a failure the item list is empty, so the order hardly matters once the list has settled. If a successful load is followed by a failure, the item adapter may compute its difference in the background, and the old items can linger for a moment. With the error first, the message takes the top position straight away instead of landing below those items. In every other state the error adapter has no rows, so item positions are not shifted.

The row is a `TextView` built in code, with both dimensions set to `MATCH_PARENT`, centred text and some padding, so it fills the list area and the message sits in the middle. It uses the theme's default text colour, and it is worth checking that this is readable on the screen's background. The text still comes from `state.error.messageRes`, the value passed to the toast today. I type the property as `Int?`, since the name and the toast call indicate a string resource id. No new wording is needed.

I also move the body of the collector into a `render` function. With the toast gone, everything in it describes the screen for one pair, so the collector can hand over the pair and stop there. The rule for the list stays exactly as it is: any state other than `Success` yields an empty list, filtering happens only when `isExpanded` is true and a context exists, and otherwise the full list is shown with the un-favourite icon. The comment that mentions the toast, and the summary at the top of the file, have to describe the row instead.

A test should drive the pairs through the fragment and pin down the row. `Error` should show exactly one row with the error's text and no toast. A filter change during the failure should leave that single row in place. A following `Success` should leave only the stories. Recreating the view during a failure deserves a case too: the error adapter keeps its `messageRes`, so the new `RecyclerView` should show the message even though the setter reports no change.

@@ -1,7 +1,8 @@
 /*
  * Shows listening items in a RecyclerView fed by a view model shared with the host activity. The
  * view model's state flow and favourite-toggle flow are combined and collected while the view is
- * started; each pair sets the loading indicator, the favourite icon and the submitted list. Item
+ * started; each pair sets the loading indicator, the error message row, the favourite icon and the
+ * submitted list. The message row stays in the list for as long as the state is an error. Item
  * taps and the favourite button act only when the activity reports being online, and their real
  * work runs in the callback given to the interstitial ad helper. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -9,10 +10,11 @@
 package com.obvara.pelvetec.ui.listening
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -20,7 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.ListeningListBinding
 import com.helper.ads.library.core.utils.InterstitialAds
 import com.obvara.pelvetec.data.ListeningItem
@@ -51,6 +55,15 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private val adapter by lazy { ListeningItemAdapter(::onListeningItemSelected) }
+    /**
+     * Holds the message of a failed request as a single row, or no row at all.
+     */
+    private val errorAdapter by lazy { ErrorMessageAdapter() }
+    /**
+     * What the RecyclerView really shows. It observes both adapters above, so it is created only
+     * once as well; a new one per view would leave the old ones registered on them.
+     */
+    private val contentAdapter by lazy { ConcatAdapter(errorAdapter, adapter) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +74,7 @@
             binding = it
             it.recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = this@ListeningListFragment.adapter
+                adapter = contentAdapter
             }
         }.root
     }
@@ -117,31 +130,7 @@
                 viewModel.stateFlow.combine(viewModel.expandedFlow) { state, isExpanded ->
                     state to isExpanded
                 }.collectLatest { (state, isExpanded) ->
-                    binding?.loadingView?.isVisible = state == ListeningViewModel.UiState.Idle
-                    // A failed request ends the loading and tells why.
-                    if (state is ListeningViewModel.UiState.Error) {
-                        Toast.makeText(requireContext(), state.error.messageRes, Toast.LENGTH_LONG).show()
-                    }
-
-                    // Any state other than Success shows an empty list; for example, an Error
-                    // hides the loading view, shows a toast and clears the list.
-                    val stories = (state as? ListeningViewModel.UiState.Success)?.stories ?: emptyList()
-
-                    val context = context
-                    // Filtering needs a Context for the favourites lookup; with no context the
-                    // else branch runs and the full list is shown with the un-favourite icon.
-                    if (isExpanded && context != null) {
-                        binding?.favoriteButton?.setImageResource(ListeningPracticeDrawables.listening_practice_ic_fav)
-                        // Only favourite items are listed while the favourite filter is on
-                        val favoriteStories = stories.filter { story ->
-                            FavoritesManager.Companion.isFavorite(context, story.id)
-                        }
-                        
-                        adapter.submitList(favoriteStories)
-                    } else {
-                        binding?.favoriteButton?.setImageResource(ListeningPracticeDrawables.listening_practice_ic_un_fav)
-                        adapter.submitList(stories)
-                    }
+                    render(state, isExpanded)
                 }
             }
         }
@@ -167,4 +156,75 @@
             }
         }
     }
+
+    /**
+     * Describes the whole screen for one pair, so it can run again for the same state safely.
+     */
+    private fun render(state: ListeningViewModel.UiState, isExpanded: Boolean) {
+        binding?.loadingView?.isVisible = state == ListeningViewModel.UiState.Idle
+        // A failed request ends the loading and tells why; any other state removes the message.
+        errorAdapter.messageRes = (state as? ListeningViewModel.UiState.Error)?.error?.messageRes
+
+        // Any state other than Success shows no items; for example, an Error hides the loading
+        // view and leaves only the message row in the list.
+        val stories = (state as? ListeningViewModel.UiState.Success)?.stories ?: emptyList()
+
+        val context = context
+        // Filtering needs a Context for the favourites lookup; with no context the else branch
+        // runs and the full list is shown with the un-favourite icon.
+        if (isExpanded && context != null) {
+            binding?.favoriteButton?.setImageResource(ListeningPracticeDrawables.listening_practice_ic_fav)
+            // Only favourite items are listed while the favourite filter is on
+            val favoriteStories = stories.filter { story ->
+                FavoritesManager.Companion.isFavorite(context, story.id)
+            }
+            adapter.submitList(favoriteStories)
+        } else {
+            binding?.favoriteButton?.setImageResource(ListeningPracticeDrawables.listening_practice_ic_un_fav)
+            adapter.submitList(stories)
+        }
+    }
+
+    private class ErrorMessageAdapter : RecyclerView.Adapter<ErrorMessageAdapter.MessageHolder>() {
+
+        /** String resource of the message, or null for no row. */
+        var messageRes: Int? = null
+            set(value) {
+                val previous = field
+                // The same error arrives again when only the favourite filter changes.
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (messageRes == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Fills the list area, so the text is centred on the otherwise empty screen.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            messageRes?.let { holder.textView.setText(it) }
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
